The game's tests only ever press the left arrow, so right, up and down input, movement held over several ticks, and the way Frog and Drone speed changes alter the step length have no coverage. The spawner's drops are checked on the top, right and bottom edges but never on the left one. Score drawing, the spread copies, health recovery, power-up lifetimes and effect resets are each checked only at one or two points. The suite should pin down all four arrow keys, speed-scaled steps, left-edge drops and these missing boundary cases.

The movement test presses VK_LEFT, ticks once, and checks that x drops from 392 to 387 and the image turns away from the front one. It then releases the key, ticks again, and moves the player up with moveNODIR(3) to check y and that the left-facing image stays. Nothing presses VK_RIGHT, VK_UP or VK_DOWN through the listener. A mistake in mapping any of those key codes to a direction would pass the whole suite. Movement is the main thing a player does, so this is the biggest gap.

The comment on DT says one step is (int)(Speed * 0.2). With the base Speed of 25 that gives 5 pixels. The same rule gives (int)(15 * 0.2) = 3 under the Frog's Speed of 15 and (int)(35 * 0.2) = 7 under the Drone's Speed of 35. The suite checks the Speed values after those effects but never that a held key actually moves the player by the scaled step. A Tick that ignored Speed and moved a fixed 5 pixels would still satisfy every assertion now in the file.

Holding a key over several ticks is also unchecked. The only held-key case is a single tick, so a listener that moved once per press would pass. I want a helper that presses a key, runs a given number of ticks and releases it. key stays as it is, since the first test depends on it. With the helper, three ticks of VK_RIGHT should leave x at 392 + 15 with y still 292. Further ticks after the release must change nothing. Two ticks of VK_DOWN should then move only y, to 302. Holding left four ticks and right four ticks, then up two and down two, should bring the player back to (392, 292). That catches asymmetric steps.

For the four-key case I build a fresh Game per key, hold it for one tick, and compare against tables of expected changes: (-5, 0), (5, 0), (0, -5) and (0, 5). I also tick once after each release to confirm nothing moves. A message naming the key keeps a failure readable. Since the tables sit inside one method, I avoid parameterised tests, which might not be on the test classpath.

Only the turn from the front image is checked on the right key, with assertNotSame against the front image. The effect test already relies on moving right setting a side-facing image. Whether left and right share one image object is not something the file shows, so I do not compare those two.

The speed test applies a Frog directly with ApplyEffect, as the effect test does, and holds left for one tick. That expects 392 - 3. Under a Tick that ignored Speed it would get 387 and fail. A separate Game gets a Drone, whose ApplyEffect I expect to set Speed to 35 as the pickup path does. I assert that first so a failure points to the right place. Holding up for two ticks should then give 292 - 14.

For the reset I do not use PowerUpTick(30). The pickup test shows Speed still 35 twenty units after a Drone and back to 25 by thirty-two. Thirty alone may fall short. I run 160 ticks of DT after the two held ticks, 162 ticks from the application, which covers thirty-two units. Then one tick of VK_DOWN must move exactly 5 pixels, to 292 - 14 + 5.

The spawner test covers three edges, the top from a fresh game and the other two set up by hand: x = 765 for the right and y = 558 with direction 1 for the bottom. The left edge has no coordinate in the file. Instead of guessing one, I follow the circuit the test already establishes. The circuit runs 2, 4, 1, 3, so direction 3 means the spawner is heading up the left edge. I tick until the direction becomes 3, within a 300-tick cap, and assert that it did. Ten more ticks take it off the bottom-left corner so the drop belongs clearly to the left edge. I clear the list so drop returns a fresh one. By symmetry with the right edge, where the drop moves left and down, after one tick the left-edge drop should have a larger x and a larger y. This goes between the right-edge and bottom-edge sections. It reuses the x and y locals the top-edge and right-edge parts declare, which are in scope there.

The score test measures 125, 123456 and -5. It never checks a fresh game. Score 0 should be drawn as one digit. The cut to four places is also only checked once, from six digits. I add exactly four digits with 1000 and a five-digit 10000, both four widths, and a four-place negative, -1234, also four widths. scoreWidth stops at the first background pixel on row 18. So I stay with digits the existing cases already draw, 0 to 5 and the minus, which are known not to break the scan. The running total is -5, then +1005 gives 1000, +9000 gives 10000, and -11234 gives -1234.

The drawing test checks the right copy's body and pack after spreadCollect but only the body on the left. Before spreadCollect it only confirms that the right side is background. I add the matching background check at 390 - 56 before spreadCollect and the pack pixel at (334, 250) after it. That way one-sided drawing would fail.

The health test ends at 0 after heal(-5). It never shows that a player at 0 can be healed back up. heal(30) should give 30 and a plain hit() then 29. That pins that the lower clamp does not stick.

The effect-timer test only feeds values below 5. A single isExpired(7.0) should expire at once. After it, isExpired(1.0) should be false whether the count restarts at zero (1.0) or keeps the remainder (3.0). I deliberately avoid a case that would decide between the two.

In the lifetime test, one Orb with three ticks leaves on the third. Nothing shows that lifetimes are kept per power-up. I add a second Game with a three-tick Orb at (100, 400) and a five-tick one at (600, 400), both far from the player at (392, 292). After three ticks only the longer one should remain. After a fourth it is still present, after the fifth it is gone, and the score stays 0.

The header comment lists what the suite checks, so it needs to mention all four arrow keys, the speed cases and drops on every edge. No existing assertion is loosened. The first test keeps its literal 392 - 5 and 292 - 5 checks.

@@ -1,7 +1,9 @@
 /*
  * Drives a Game with no window, through its key listener, Tick and paint, and checks player
- * movement, the spawner's circuit, power-up pickup and lifetime, effect timing, health limits and
- * score and sprite drawing. The helpers feed synthetic key events straight to the panel's
+ * movement on all four arrow keys, held over several ticks and at slowed and boosted speeds, the
+ * spawner's circuit and its drops on every edge, power-up pickup and lifetime, effect timing,
+ * health limits and score and sprite drawing. The helpers feed synthetic key events straight to
+ * the panel's
  * listener, force the spawner to drop by zeroing its timer, and render into an 800x600 image whose
  * pixels are compared with resource images. Each test builds its own Game, so no state carries
  * over, and every tick uses the game's own step.
@@ -54,6 +56,14 @@
 			game.getKeyListeners()[0].keyReleased(e);
 	}
 
+	/** Presses the key, runs the given number of ticks with it held, then releases it. */
+	static void hold(Game game, int keyCode, int ticks) {
+		key(game, KeyEvent.KEY_PRESSED, keyCode);
+		for (int i = 0; i < ticks; i++)
+			game.Tick(DT);
+		key(game, KeyEvent.KEY_RELEASED, keyCode);
+	}
+
 	/** Gives the power-up a long life, so a random short one cannot end it during a test. */
 	static PowerUp lasting(PowerUp pow) {
 		pow.existTicks = 100000;
@@ -111,6 +121,66 @@
 	}
 
 	@Test
+	void eachArrowKeyMovesOneStepItsWay() {
+		// Left, right, up and down, with the change each gives to the start at (392, 292).
+		String[] names = { "left", "right", "up", "down" };
+		int[] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+		int[] dx = { -5, 5, 0, 0 };
+		int[] dy = { 0, 0, -5, 5 };
+		for (int i = 0; i < keys.length; i++) {
+			Game game = new Game();
+			hold(game, keys[i], 1);
+			assertEquals(392 + dx[i], game.player.x(), "x after " + names[i]);
+			assertEquals(292 + dy[i], game.player.y(), "y after " + names[i]);
+
+			// Once the key is released a further tick leaves the player where it is.
+			game.Tick(DT);
+			assertEquals(392 + dx[i], game.player.x(), "x after releasing " + names[i]);
+			assertEquals(292 + dy[i], game.player.y(), "y after releasing " + names[i]);
+		}
+	}
+
+	@Test
+	void heldKeyKeepsMovingEveryTickUntilReleased() {
+		Game game = new Game();
+		Image front = game.player.getImage();
+
+		// Three ticks with right held give three 5-pixel steps, turn the player from the front
+		// image and leave y alone.
+		hold(game, KeyEvent.VK_RIGHT, 3);
+		assertEquals(392 + 3 * 5, game.player.x());
+		assertEquals(292, game.player.y());
+		assertNotSame(front, game.player.getImage());
+
+		// With nothing held, more ticks change nothing.
+		for (int i = 0; i < 5; i++)
+			game.Tick(DT);
+		assertEquals(392 + 15, game.player.x());
+		assertEquals(292, game.player.y());
+
+		// Two ticks of down then move only y.
+		hold(game, KeyEvent.VK_DOWN, 2);
+		assertEquals(392 + 15, game.player.x());
+		assertEquals(292 + 2 * 5, game.player.y());
+	}
+
+	@Test
+	void opposingKeysHeldAlikeBringThePlayerBack() {
+		Game game = new Game();
+		// Steps are the same size both ways, so equal holds in opposite directions cancel out.
+		hold(game, KeyEvent.VK_LEFT, 4);
+		assertEquals(392 - 4 * 5, game.player.x());
+		hold(game, KeyEvent.VK_RIGHT, 4);
+		assertEquals(392, game.player.x());
+
+		hold(game, KeyEvent.VK_UP, 2);
+		assertEquals(292 - 2 * 5, game.player.y());
+		hold(game, KeyEvent.VK_DOWN, 2);
+		assertEquals(292, game.player.y());
+		assertEquals(392, game.player.x());
+	}
+
+	@Test
 	void spawnerCirclesClockwiseAndItsDropsFallInward() {
 		Game game = new Game();
 		List<Integer> turns = new ArrayList<>(List.of(game.spawner.direction));
@@ -144,6 +214,22 @@
 		int y = right.y();
 		game.Tick(DT);
 		assertTrue(right.x() < x && right.y() > y);
+
+		// On the left edge, reached by following the circuit until the spawner heads up, it drifts
+		// right, into the play area, while it falls.
+		game = new Game();
+		for (int i = 0; i < 300 && game.spawner.direction != 3; i++)
+			game.Tick(DT);
+		assertEquals(3, game.spawner.direction);
+		// A few more ticks take the spawner clear of the bottom-left corner before it drops.
+		for (int i = 0; i < 10; i++)
+			game.Tick(DT);
+		game.powerUps.clear();
+		PowerUp leftEdge = drop(game);
+		x = leftEdge.x();
+		y = leftEdge.y();
+		game.Tick(DT);
+		assertTrue(leftEdge.x() > x && leftEdge.y() > y);
 
 		// On the bottom edge it rises, into the play area, and stops after its fall height.
 		game = new Game();
@@ -201,6 +287,31 @@
 	}
 
 	@Test
+	void speedEffectsChangeTheLengthOfAStep() {
+		// The Frog's Speed of 15 gives (int)(15 * 0.2) = 3 pixels a step.
+		Game game = new Game();
+		new Frog(0, 0).ApplyEffect(game.player);
+		assertEquals(15, game.player.Speed);
+		hold(game, KeyEvent.VK_LEFT, 1);
+		assertEquals(392 - 3, game.player.x());
+
+		// The Drone's Speed of 35 gives 7 pixels a step.
+		game = new Game();
+		new Drone(0, 0).ApplyEffect(game.player);
+		assertEquals(35, game.player.Speed);
+		hold(game, KeyEvent.VK_UP, 2);
+		assertEquals(292 - 2 * 7, game.player.y());
+
+		// 160 further ticks make over 32 units, by which the Drone has worn off, and a step is 5
+		// pixels again.
+		for (int i = 0; i < 160; i++)
+			game.Tick(DT);
+		assertEquals(25, game.player.Speed);
+		hold(game, KeyEvent.VK_DOWN, 1);
+		assertEquals(292 - 14 + 5, game.player.y());
+	}
+
+	@Test
 	void eachEffectIsUndoneAfterItsLength() {
 		Game game = new Game();
 		Player player = game.player;
@@ -243,6 +354,25 @@
 		assertTrue(game.powerUps.contains(pow));
 		game.Tick(DT);
 		assertFalse(game.powerUps.contains(pow));
+		assertEquals(0, game.player.getScore());
+
+		// Lifetimes are kept per power-up: one with five ticks outlives a three-tick one and goes
+		// after its own fifth tick.
+		game = new Game();
+		PowerUp shortLived = new Orb(100, 400);
+		shortLived.existTicks = 3;
+		PowerUp longLived = new Orb(600, 400);
+		longLived.existTicks = 5;
+		game.powerUps.add(shortLived);
+		game.powerUps.add(longLived);
+		for (int i = 0; i < 3; i++)
+			game.Tick(DT);
+		assertFalse(game.powerUps.contains(shortLived));
+		assertTrue(game.powerUps.contains(longLived));
+		game.Tick(DT);
+		assertTrue(game.powerUps.contains(longLived));
+		game.Tick(DT);
+		assertFalse(game.powerUps.contains(longLived));
 		assertEquals(0, game.player.getScore());
 	}
 
@@ -262,6 +392,8 @@
 	void scoreIsDrawnAsAtMostFourDigitImages() throws IOException {
 		int digit = ImageIO.read(GameTest.class.getResource("Graphics/0.png")).getWidth();
 		Game game = new Game();
+		// A fresh game's score of 0 is a single digit.
+		assertEquals(digit, scoreWidth(game));
 		// 125 gives three digits; 123456 is still four digit widths; -5 gives two, the minus drawn
 		// as 0.
 		game.player.addScore(125);
@@ -271,6 +403,15 @@
 		// The minus sign is drawn as a zero.
 		game.player.addScore(-123456 - 5);
 		assertEquals(2 * digit, scoreWidth(game));
+
+		// Exactly four digits take four widths, and five are still drawn in four.
+		game.player.addScore(5 + 1000);
+		assertEquals(4 * digit, scoreWidth(game));
+		game.player.addScore(9000);
+		assertEquals(4 * digit, scoreWidth(game));
+		// -1234 also takes four places, the minus among them.
+		game.player.addScore(-10000 - 1234);
+		assertEquals(4 * digit, scoreWidth(game));
 	}
 
 	@Test
@@ -283,6 +424,7 @@
 		assertEquals(sir, img.getRGB(390, 250));
 		assertEquals(body, img.getRGB(390, 290));
 		assertEquals(img.getRGB(0, 599), img.getRGB(390 + 56, 290));
+		assertEquals(img.getRGB(0, 599), img.getRGB(390 - 56, 290));
 
 		// After spreadCollect, copies of the body and pack appear 56 pixels to each side.
 		game.player.spreadCollect();
@@ -290,6 +432,7 @@
 		assertEquals(body, img.getRGB(390 + 56, 290));
 		assertEquals(body, img.getRGB(390 - 56, 290));
 		assertEquals(sir, img.getRGB(390 + 56, 250));
+		assertEquals(sir, img.getRGB(390 - 56, 250));
 	}
 
 	@Test
@@ -305,6 +448,11 @@
 		assertEquals(0, player.getHealth());
 		player.heal(-5);
 		assertEquals(0, player.getHealth());
+		// Reaching 0 does not stick: healing raises it again and a plain hit still takes 1.
+		player.heal(30);
+		assertEquals(30, player.getHealth());
+		player.hit();
+		assertEquals(29, player.getHealth());
 	}
 
 	@Test
@@ -318,5 +466,8 @@
 		assertFalse(effect.isExpired(2.9));
 		// 2 + 2.9 = 4.9 falls short; adding 0.1 makes exactly 5, which already counts as expired.
 		assertTrue(effect.isExpired(0.1));
+		// A single amount past 5 expires at once, and a small one after it starts a new count.
+		assertTrue(effect.isExpired(7.0));
+		assertFalse(effect.isExpired(1.0));
 	}
 }
